A shovel's attack speed modifier is always its attack damage minus 4.0, so the two values cannot be set apart. A stronger material therefore swings faster as well: a material damage of 2.0 gives a speed modifier of -1.0, but a damage of 4.0 gives +1.0. Anyone building a shovel cannot give it its own attack speed or choose its damage independently of the material. I want a way to construct a shovel with explicit attack damage and attack speed. Shovels built the existing way must keep exactly the values they get today.

Today the constructor stores `attackDamage` as the material's attack damage plus 1.0F. `getAttributeModifiers` then puts two modifiers on the main hand. The first is `attackDamage` under `Attributes.ATTACK_DAMAGE`. The second is `attackDamage - 4.0F` under `Attributes.ATTACK_SPEED`. The only input is `VanillaToolMaterial`, and speed is derived from damage, so every point of damage a material gains is also a point of attack speed. The field's doc comment already spells this out: a material damage of 2.0 gives 3.0 damage and 3.0 - 4.0 = -1.0 speed.

That coupling is the weakness. With a material damage of 4.0 the shovel gets 5.0 damage and a speed modifier of +1.0. Better tools swing faster, which is the opposite of the usual heavier-hits-slower trade-off. Nobody can tune a shovel's swing without also inventing a new material with a different damage value. That material would then also shift the damage modifier.

I want a second constructor that takes the material, an attack damage and an attack speed. It would store speed in its own final field, `attackSpeed`, next to `attackDamage`. The one-argument constructor delegates with `this(...)`. It passes `toolMaterial.getAttackDamage() + 1.0F` and `toolMaterial.getAttackDamage() + 1.0F - 4.0F`. The second expression is computed in float in the same order as before, first the sum and then minus 4.0F, so the default values are bit-for-bit what they are now. `getAttributeModifiers` then reads `attackSpeed` instead of computing `attackDamage - 4.0F`.

I considered two other shapes. One keeps the derivation and adds only a speed offset on top of it. But that still ties speed to damage and reads awkwardly. The other overrides the modifiers from outside. The class is final, though, so subclassing is not an option, and the constructor is the natural place. Explicit values also match how the material values are passed in today. The rest of the constructor stays the same whichever constructor is used: `maxStackSize` of 1, max damage from `getMaxUses()`, the TOOLS creative tab, and the stored `toolMaterial`. `getToolMaterialName` is therefore unaffected. That matters because the furnace code uses the material name of a shovel to decide its burn time, and the item utility code only checks `instanceof ItemShovel`.

The new constructor accepts raw floats, so I want to reject NaN and infinities for both values with an `IllegalArgumentException` that names the value. A NaN modifier would silently poison the attribute calculation for whoever holds the item. Negative values stay allowed, because the default speed is itself negative. The one-argument path cannot trip these checks unless the material itself returns a non-finite damage. That would already be broken data. A null material still fails with a NullPointerException, now while evaluating the delegation arguments instead of at `getMaxUses()`. The exception type is the same.

The other places that need care are comments. The header says the modifiers are "derived from attackDamage", and the field comment describes the speed arithmetic. Both become false for shovels built with explicit values. I will reword the header to say values come from the material by default or can be given explicitly. I will split the field comment so each field documents its own default. The comment in `getAttributeModifiers` about two keys with one modifier each stays true.

For examples, take a material with damage 2.0. Today it gives 3.0 damage and -1.0 speed, and through the one-argument constructor it still gives 3.0 and -1.0. A material with damage 4.0 gives 5.0 and +1.0 both before and after when built the old way. Built with `new ItemShovel(material, 5.0F, -3.0F)`, it gives 5.0 damage and -3.0 speed while keeping that material's durability. Passing `Float.NaN` as speed throws at construction instead of producing a broken modifier.

A test should pin down several things. The one-argument constructor must produce exactly `getAttackDamage() + 1.0F` and that minus 4.0F as the two main-hand modifier amounts. The three-argument constructor must pass its values through unchanged. Non-main-hand slots must still get the empty multimap. Non-finite inputs must be rejected.

@@ -2,7 +2,9 @@
  * Shovel tool item whose durability and attack damage come from its tool material. Right-clicking
  * the top or a side of grass, mycelium or dirt with air above picks a path or plain-dirt state and
  * hands it to changeBlock. Hitting a mob costs one point of durability, and in the main hand the
- * item adds attack damage and attack speed modifiers derived from attackDamage.
+ * item adds attack damage and attack speed modifiers. By default both are derived from the material's
+ * attack damage; a second constructor takes explicit values so a shovel can hit and swing at its own
+ * rate while keeping the material's durability.
  */
 package unnamed;
 
@@ -14,18 +16,33 @@
 public final class ItemShovel extends BaseItem {
 
 	/**
-	 * Material damage plus 1.0; e.g. a material damage of 2.0 gives 3.0, which also makes the
-	 * attack speed modifier 3.0 - 4.0 = -1.0.
+	 * Material damage plus 1.0 unless given explicitly; e.g. a material damage of 2.0 gives 3.0.
 	 */
 	private final float attackDamage;
+	/**
+	 * Main-hand attack speed modifier. Unless given explicitly it is attackDamage - 4.0, so a
+	 * material damage of 2.0 gives 3.0 - 4.0 = -1.0.
+	 */
+	private final float attackSpeed;
 	protected VanillaToolMaterial toolMaterial;
 
 	public ItemShovel(VanillaToolMaterial toolMaterial) {
+		this(toolMaterial, toolMaterial.getAttackDamage() + 1.0F, toolMaterial.getAttackDamage() + 1.0F - 4.0F);
+	}
+
+	public ItemShovel(VanillaToolMaterial toolMaterial, float attackDamage, float attackSpeed) {
+		if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage)) {
+			throw new IllegalArgumentException("attackDamage must be finite: " + attackDamage);
+		}
+		if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed)) {
+			throw new IllegalArgumentException("attackSpeed must be finite: " + attackSpeed);
+		}
 		this.toolMaterial = toolMaterial;
 		maxStackSize = 1;
 		setMaxDamage(toolMaterial.getMaxUses());
 		setCreativeTab(CreativeTabs.TOOLS);
-		attackDamage = toolMaterial.getAttackDamage() + 1.0F;
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 			// multimap.
 			Multimap<String, AttributeModifierImpl> multimap = HashMultimap.create(2, 1);
 			multimap.put(Attributes.ATTACK_DAMAGE.getName(), new AttributeModifierImpl(ATTACK_DAMAGE_MODIFIER, "Weapon modifier", attackDamage, 0));
-			multimap.put(Attributes.ATTACK_SPEED.getName(), new AttributeModifierImpl(ATTACK_SPEED_MODIFIER, "Weapon modifier", attackDamage - 4.0F, 0));
+			multimap.put(Attributes.ATTACK_SPEED.getName(), new AttributeModifierImpl(ATTACK_SPEED_MODIFIER, "Weapon modifier", attackSpeed, 0));
 			return multimap;
 		} else {
 			return EmptyMultimap.emptyMultimap();
